When the role detail screen is set up, it works out the sender's privilege separately for the AI button, the more button and the edit/flag menu. These rules can drift apart if only one is updated. Decide privilege in one place, keeping what each user is offered unchanged.

The present code asks the same question three times. `showAI`, `showMore` and `isSenderPrivileged` each test `chat.value?.type != ChatType.DIRECT` and then evaluate `chat.value?.isUserPrivilege(senderId) ?: false`. They differ in the direct-chat branch, which gives `false` for the AI button and `true` for the other two, and in the `|| isSelf` that `showMore` adds for other chats. Those real differences are hard to see among the repeated branches, and `isSelf` adds another `if` that merely returns `true` or `false`.

I compute `isDirectChat` and `isSenderPrivileged` once, ahead of the first use. Direct chats already count as privileged for the edit/flag menu, so `isSenderPrivileged` keeps that meaning. `showMore` then becomes `isSenderPrivileged || isSelf`, and `showAI` becomes `isSenderPrivileged && !isDirectChat`, which states its exception openly. A helper method would also remove the repetition, but all the uses sit in the same setup code, so local values are enough. The click handler goes on capturing a value fixed at setup, as its comment says.

Two details need care. When `chat.value` is null, the type is not `DIRECT` and the privilege falls back to `false`, so `isDirectChat` has to be an equality test that is also false for null. In addition, `isUserPrivilege` is not called for direct chats today, and the short-circuiting `||` preserves that. I put parentheses around the `?:` expression so that nobody has to recall its precedence.

Take a group chat where a sender without privilege opens their own role. The present lines give `showAI` false, `showMore` true and `isSenderPrivileged` false. The new lines give `false && true`, `false || true` and `false`, so the results match. In a direct chat both versions give false, true and true. A test should pin down these two cases, a privileged group member, and a null chat, for which `showMore` depends only on `isSelf`.

@@ -382,26 +382,17 @@
         // Holds null when there is no role.
         binding.setIsMuted(MutableLiveData(safeArgs.role?.isMute))
         binding.isSelf = safeArgs.role?.playerUid == senderId
+        // A chat with no cached value counts as not direct and gives no privilege.
+        val isDirectChat = chat.value?.type == ChatType.DIRECT
+        val isSenderPrivileged = isDirectChat || (chat.value?.isUserPrivilege(senderId) ?: false)
         // The AI button is offered only to privileged users in chats that are not direct.
-        binding.showAI = if (chat.value?.type != ChatType.DIRECT) {
-            chat.value?.isUserPrivilege(senderId) ?: false
-        } else {
-            false
-        }
-        val isSelf = if (role?.playerUid == senderId) {
-            true
-        } else {
-            false
-        }
+        binding.showAI = isSenderPrivileged && !isDirectChat
+        val isSelf = role?.playerUid == senderId
 
         // Direct chats always show the more button; other chats show it to privileged users or to
         // the role's own player. For example, a non-privileged sender viewing someone else's role
         // in a group gets `false || false`, which is `false`.
-        binding.showMore = if (chat.value?.type != ChatType.DIRECT) {
-            chat.value?.isUserPrivilege(senderId) ?: false || isSelf
-        } else {
-            true
-        }
+        binding.showMore = isSenderPrivileged || isSelf
         // Mute controls need role-play mode 2 and the more button.
         binding.showMute = rtmThreadModel.rolePlayMode.value == 2 && binding.showMore
         // The level is only looked up when a mini user exists. A null result still reaches `when`,
@@ -445,11 +436,6 @@
         // Unlike `showAI`, direct chats count as privileged here. Privileged users may edit an
         // available, non-deleted role; others may only flag an available role, deleted or not.
         // Both checks use values captured when the view was created.
-        val isSenderPrivileged = if (chat.value?.type != ChatType.DIRECT) {
-            chat.value?.isUserPrivilege(senderId) ?: false
-        } else {
-            true
-        }
         binding.roleDetail.bigMoreButton.setOnClick { sender ->
             val menu = MercuryMenu(requireContext())
             if (isSenderPrivileged && role != null && !role.combineUnavailable
